In the eat questionnaire, a quick double tap does more than one step. Two taps on yes or no move the shared question index twice, so a question is skipped and keeps no answer. Two taps on back lower the index twice, so the previous screen no longer matches it. On the last question the answers are sent twice. One screen should count as one step: repeated taps must not skip or repeat a question or send the answers again. While answers are being sent, yes and no should be disabled, and they should work again if sending fails.

Each question has its own activity instance, but the position in the questionnaire lives only in EatInfoObject.eatInfoQuestionIndex. An instance reads that value once in onCreate to pick its item, and afterwards it no longer knows which question it belongs to. Both next() and back() then move the shared index relative to whatever value it has at that moment. This is only correct if each screen calls exactly one of them, exactly once.

Nothing enforces that. The yes and no listeners set item.value and call next() on every click. After start(this) the old screen can still receive input for a short time before the new one covers it, so a second tap is handled like the first. The same holds for back(), because finish() does not close the window at once.

Take a questionnaire with 5 questions and a double tap on yes at index 0. The first tap raises the index to 1 and starts a screen, and the second raises it to 2 and starts another. If neither new screen has been created between the taps, both read index 2 in onCreate. The user sees the question at index 2 twice, and the question at index 1 is never shown, so its answer is missing from what is later sent.

Back has the mirror problem. On the screen for index 2, two quick presses lower the index from 2 to 1 and then to 0, while only one screen closes. The screen underneath still edits the item at index 1, but the shared index says 0. Its next answer raises the index to 1 and opens the question at index 1 again. On the last question, index 4, a double tap simply calls saveUserInfo() twice.

The cause is the missing link between an instance and its position, so I give each instance a questionIndex. A freshly created screen takes the shared index at the same point in onCreate where it is read today, which keeps the entry from outside unchanged. The item is then looked up with questionIndex, so the displayed question and the remembered position cannot differ.

With that in place, the rule for answers is short: a tap counts only while the shared index equals questionIndex, no submission is running and the activity is not finishing. I put this check into answer(), which records the value through a small lambda and then calls next(). The check comes before the value is written, so a second tap on the other button cannot silently turn a recorded yes into a no. In the double-tap example, the first tap moves the index to 1, and the second finds 1 against a questionIndex of 0 and does nothing.

An obvious alternative is a flag such as "already answered", set on the first tap. I decide against it because the instance stays on the stack and becomes usable again when the user comes back, so the flag would need resetting at the right lifecycle moment. The comparison needs no reset: when the next screen goes back, the shared index returns to this screen's value and the buttons work again. Debouncing clicks by time would be weaker still, since it depends on how long the next screen takes to appear.

For back() I distinguish three situations. If the shared index equals questionIndex, it is lowered by one, unless it is already 0, and the screen finishes. If it is lower, this screen has already stepped back, so a repeated press only calls finish() again and leaves the index alone. In the example at index 2, the index goes to 1 and stays there, which matches the screen underneath.

The third situation is a shared index above questionIndex, which means that the next question is already opening. Here I ignore the press. Finishing the screen without touching the index would leave a gap in the stack: the screen for index 2 would sit directly on the one for index 0, and going back from it would set the index to 1, where the remaining screen would accept no answers. Ignoring the press does not trap the user, because the new screen covers this one and handles back itself.

The isFinishing check closes one remaining hole at the first question. Back at index 0 does not change the index, so the comparison alone would still accept a yes tapped just after back. That tap would open the question at index 1 although the user has just left the questionnaire.

Recreation needs care, because the comparison relies on questionIndex being stable. If the activity is recreated after an answer but before the next screen has taken over, reading the shared index again would give it the position of the following question. I therefore save questionIndex in onSaveInstanceState and restore it in onCreate. The shared index is used only when there is no saved state or the saved state lacks the key.

The last question needs a separate state, since submitting does not move the index and the comparison keeps holding at index 4. The submitting flag covers that, and updateSubmitting() changes it together with isEnabled on both buttons, so the user can see that the tap has been accepted. Checking the flag in answer() as well means that correctness does not depend on the view state alone. The failure observer resets it before the error toast, so the user can try again with either button. I do not reset it on success, because the screens are closed then. Back remains available while the answers are being sent, as it is today; whether leaving also stops the running request probably depends on the lifecycle scope, and I do not change that.

Callers do not need to adapt. EatInfoActivity opens the first question through start() with only a context, and that signature and the intent it builds stay as they are. EatInfoTest builds its second question screen from the activity that the first one starts, and a single answer still raises the index by one and starts one screen. Whether any other code moves the shared index while a question is open still has to be checked, because such a screen would then refuse answers.

Tests should pin down the repeated actions. Two clicks on yes at index 0 should leave the index at 1 with one started activity, and a yes followed by a no should keep the value true. Two back presses at index 2 should leave the index at 1, after which the screen for index 1 should accept an answer again. For the last question, a test should check that yes and no are disabled once an answer is given and enabled again after a failed request. A recreated instance should still show its own question even if the shared index has moved in the meantime.

@@ -4,6 +4,10 @@
  * then either advances the shared index and opens a fresh instance or, on the last question, posts
  * the answers to the server. Back lowers the index and closes this screen, which returns to the
  * previous question's instance.
+ *
+ * Every instance remembers the index of its own question. It takes an answer only while the shared
+ * index still points at that question and no submission is running, so repeated taps can neither
+ * skip a question nor send the answers twice.
  */
 package com.tordalin.ui.eat
 
@@ -30,30 +34,44 @@
 class EatInfoQuestionActivity :
     BaseActivity<ActivityEatInfoQuestionBinding>(ActivityEatInfoQuestionBinding::inflate) {
     companion object {
+        // Saved-state key for the index of the question that this instance shows.
+        private const val STATE_QUESTION_INDEX = "questionIndex"
+
         fun start(context: Context): Context {
             context.startActivity(Intent(context, EatInfoQuestionActivity::class.java))
             return context
         }
     }
 
+    // Index of the question on this screen. Unlike the shared index, it stays the same for the
+    // whole life of the screen.
+    private var questionIndex = 0
+
+    // True from the moment the answers are sent until the request fails. It is not reset after a
+    // success, because the question screens are closed then.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The item is fixed when the screen is created, so each instance edits only the question
-        // at the index current at that moment; eatInfoSaveData.list must be non-null.
-        val item = EatInfoObject.eatInfoSaveData.list!![EatInfoObject.eatInfoQuestionIndex]
+        // A new screen takes over the shared index. A recreated one keeps the index it had,
+        // because the shared index may already have moved on to the next question.
+        questionIndex = savedInstanceState
+            ?.getInt(STATE_QUESTION_INDEX, EatInfoObject.eatInfoQuestionIndex)
+            ?: EatInfoObject.eatInfoQuestionIndex
+        // The item is fixed when the screen is created, so each instance edits only its own
+        // question; eatInfoSaveData.list must be non-null.
+        val item = EatInfoObject.eatInfoSaveData.list!![questionIndex]
 
         binding.mTitleBackImg.setOnClickListener {
             back()
         }
 
         binding.mNoBtn.setOnClickListener {
-            item.value = false
-            next()
+            answer { item.value = false }
         }
 
         binding.mYesBtn.setOnClickListener {
-            item.value = true
-            next()
+            answer { item.value = true }
         }
         binding.mTextView.text = item.question
 
@@ -62,13 +80,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex)
+    }
+
+    /**
+     * Stores an answer through [record] and moves on. The tap is ignored if this screen is
+     * closing, the answers are being sent, or the shared index has already left this question.
+     */
+    private fun answer(record: () -> Unit) {
+        if (isFinishing || submitting || EatInfoObject.eatInfoQuestionIndex != questionIndex) {
+            return
+        }
+        record()
+        next()
+    }
+
     /**
      * Decrements the shared index, never below 0, so the instance underneath, which holds the
-     * previous question, matches it again.
+     * previous question, matches it again. A repeated call does not lower the index a second time.
      */
     private fun back() {
-        if (EatInfoObject.eatInfoQuestionIndex > 0) {
-            EatInfoObject.eatInfoQuestionIndex -= 1
+        // The next question is already opening on top of this screen and handles back itself.
+        // Closing this screen now would leave a gap in the stack.
+        if (EatInfoObject.eatInfoQuestionIndex > questionIndex) {
+            return
+        }
+        if (questionIndex > 0 && EatInfoObject.eatInfoQuestionIndex == questionIndex) {
+            EatInfoObject.eatInfoQuestionIndex = questionIndex - 1
         }
         finish()
     }
@@ -82,8 +122,19 @@
             EatInfoObject.eatInfoQuestionIndex += 1
             start(this)
         } else {
+            updateSubmitting(true)
             saveUserInfo()
         }
+    }
+
+    /**
+     * Switches the submission state. Yes and no are disabled while the answers are being sent, so
+     * the user can see that the last tap was accepted.
+     */
+    private fun updateSubmitting(running: Boolean) {
+        submitting = running
+        binding.mNoBtn.isEnabled = !running
+        binding.mYesBtn.isEnabled = !running
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -114,6 +165,8 @@
 
         val failureLiveData = MutableLiveData<Throwable>()
         failureLiveData.observe(this) {
+            // The user stays on the last question and can send the answers again.
+            updateSubmitting(false)
             it.errorMsg.toast()
         }
 
